The tests for the student's organisation list exercise a switch in one direction only, to an organisation that was just added. Nothing checks that a student who belongs to two organisations can switch to the other and then back, or that removing an organisation other than the current one leaves the session alone. The check after the one existing switch only asks that the customer id differs from 1001, so it would also pass if adding had already moved the session. Cover both missing cases and make that check meaningful, keeping every present check.

The add-and-switch test ends by tapping the switch icon in the row of 晨曦教育, reading the toast, reading the stored organisation id as "2", and then asserting that the stored customer id is not 1001. That last assertion is the weak spot. It describes a change, yet nothing in those lines establishes what the value was just before the tap.

Take an example. Suppose a fault in the add screen moved the session as soon as the organisation was saved, so that the stored customer id were already 1004 when the list came back. Under the present lines the tap happens, the id is compared with 1001, 1004 differs, and the assertion passes. The same goes for an id of 0, which is probably what the reader gives when nothing is saved. With an assertion of 1001 placed just before the switch, both situations fail there and report the actual number.

The second gap is direction. Switching to an organisation and switching back are the same user action, but the return trip is where a half-updated session would show. The session is held in two places, the login preferences and SpUtil, and a switch has to move both. A test that goes one way only cannot tell a switch that writes the chosen organisation from one that always lands on the newest.

The third gap concerns removal. The existing removal test is about the current organisation, and its description says that the session moves to the one left. The counterpart is that removing the other organisation must not move anything. If the app moved the session after every removal without asking which organisation went, the present test would be content with that.

For both new cases I want a student who already has two organisations. The add-and-switch test could supply one, but it has to pick a province, a city and an organisation first, so a failure in the pickers would hide the result I care about. The removal test already logs in through the organisation picker and chooses 星光英语学校, and its comment gives customer id 1002 for that choice. That is the better starting point.

Those login steps sit inline at the top of the removal test: start the app, reset the server's data, open the picker, tap the row, wait for the start, follow it to the home. Three tests would now need them, so I move them into loggedInAt, which takes the organisation's name and returns the student home. The order of the steps stays exactly as it is, including the wait through started before follow, and the reset means that no test inherits an organisation list that another has cut down.

Switching gets a helper for the same reason. switchTo waits for the row, taps the icon, checks the toast and checks that the student home is what gets started. For 晨曦教育 the expected toast is still 已切换到晨曦教育, and for 星光英语学校 it becomes 已切换到星光英语学校. I leave the session checks outside the helper, because the ids depend on the account and belong where the test can state them.

Using the helper in the add-and-switch test changes the sequence slightly: the started home is checked before SpUtil and the customer id instead of after them. I am comfortable with that, since all of them describe the state after one completed switch. The wait inside the helper is redundant there, as the test has just waited for the same row, but it costs nothing when the text is already present.

In the there-and-back test the values are concrete. After login the stored customer id is 1002. After switching to 晨曦教育 I expect 1003 and organisation id "2"; the id 1003 is the one that organisation probably carries for this account, and a first run has to confirm it. After switching back the customer id must be 1002 again. A switch that updated only SpUtil would fail at 1003, and one that ignored the second choice would fail at the final 1002.

For the organisation id after the return I assert only that it is no longer "2". The lines I am working with give no id for 星光英语学校, and writing a guess into the test would be worse than a slightly weaker check. Since "2" is what the previous step has just verified, being different from it does show that SpUtil moved as well.

The way back has to start from the new home rather than from the old list, because a switch leaves the list and starts the home again. So I follow the start from the first list, open the list once more from there and work with that second screen. The same buttons are pressed twice in this test, and the app probably ignores a repeated tap that comes too quickly, so I let a second pass in between with AppHarness.await(1000).

In the removal case the row matters. Looking up the delete icon on the whole screen would return whichever row comes first, so I use tapInRow with 晨曦教育 to be sure that the other organisation is the one being removed. The request should then carry 1003, the id of the tapped row, where sending the session's own 1002 would remove the wrong organisation. Once the list shows only 星光英语学校, the stored customer id must still be 1002 and the organisation id must equal the one read before the removal.

I considered folding these checks into the existing tests. The removal test cannot take the second case, because by the time it has removed the current organisation only one is left. The add-and-switch test could take the return trip, but it would then depend on the whole add flow. Separate tests keep each failure readable.

What else has to move is small. The comment at the top of the file speaks of one test and the other, which is no longer true with four, so it has to describe the new cases. assertNotEquals needs its static import; I also use it for the customer id after the first switch, where it states the same condition as before but reports the value when it fails. Only test code is touched, so the app behaves as it does today.

@@ -2,9 +2,10 @@
  * Covers the student's organisation list, reached from the Mine tab. orgsOf keeps the list's
  * ActivityController so that a test can pause and resume it, as if returning from another screen.
  * One test adds an organisation by picking a city and then one of its organisations, then switches
- * the session to it. The other logs in through the organisation picker, removes the current
- * organisation and checks that the session moves. Both read the session back from the login
- * preferences and from SpUtil.
+ * the session to it. The others log in through the organisation picker as a student of two
+ * organisations: one switches to the other organisation and back, one removes the other and checks
+ * that the session stays, and one removes the current and checks that the session moves. All read
+ * the session back from the login preferences and from SpUtil.
  */
 package com.pridarel.swlx.android.ui.activity.student;
 
@@ -35,11 +36,27 @@
 import static com.pridarel.swlx.android.AccountSteps.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StudentSwitchOrgActivityTest {
+
+    /**
+     * Logs in the student of two organisations, 星光英语学校 and 晨曦教育, and returns the home that
+     * opens after the given one is chosen in the organisation picker.
+     */
+    private static StudentMainActivity loggedInAt(String organisation) throws Exception {
+        // The app is started and the server's data reset so that the login can go through the
+        // organisation picker instead of loggedIn.
+        AppHarness.start();
+        StandIns.appServer().reset();
+        Activity picker = StudentLoginNewActivityTest.organisationPicker();
+        tapRow(picker, organisation);
+        started(picker);
+        return (StudentMainActivity) AppHarness.follow(picker);
+    }
 
     /** Mine tab → 切换机构 of the logged-in student; the screen is kept to play a return to it. */
     private static ActivityController<StudentSwitchOrgActivity> orgsOf(StudentMainActivity home) {
@@ -77,6 +94,17 @@
             tapRow(picker, text);
         }
         returnTo(form, picker);
+    }
+
+    /**
+     * Taps an organisation's switch icon in the list and checks what every switch shows: the toast
+     * naming the organisation, and the student home started again.
+     */
+    private static void switchTo(StudentSwitchOrgActivity orgs, String organisation) throws Exception {
+        until(() -> AppHarness.texts(orgs).contains(organisation));
+        tapInRow(orgs, organisation, R.id.iv_org_blue);
+        assertEquals("已切换到" + organisation, toast());
+        assertEquals(StudentMainActivity.class.getName(), started(orgs).getComponent().getClassName());
     }
 
     /** The student adds an organisation (city first), then switches the session to it. */
@@ -107,13 +135,49 @@
         add.finish();
         screen.pause().resume();
         until(() -> AppHarness.texts(orgs).contains("晨曦教育"));
-        tapInRow(orgs, "晨曦教育", R.id.iv_org_blue);
-        assertEquals("已切换到晨曦教育", toast());
+        // Adding alone must leave the session on 1001, the starting customer id. Otherwise the
+        // check after the switch would prove nothing.
+        assertEquals(1001, storedCustomerId());
+        switchTo(orgs, "晨曦教育");
         assertEquals("2", SpUtil.getSelectStudentOrg());
-        // The switch must replace 1001, the starting customer id. Only the change is checked, not
-        // the new value.
-        assertTrue(storedCustomerId() != 1001);
-        assertEquals(StudentMainActivity.class.getName(), started(orgs).getComponent().getClassName());
+        // The switch must replace 1001. Only the change is checked, not the new value.
+        assertNotEquals(1001, storedCustomerId());
+    }
+
+    /** A student of two organisations switches to the other and back; the session follows both times. */
+    @Test
+    public void switchToOtherOrganisationAndBack() throws Exception {
+        StudentSwitchOrgActivity orgs = orgsOf(loggedInAt("星光英语学校")).get();
+        assertEquals(1002, storedCustomerId());
+        switchTo(orgs, "晨曦教育");
+        assertEquals(1003, storedCustomerId());
+        assertEquals("2", SpUtil.getSelectStudentOrg());
+
+        // The way back starts from the new home. The same buttons are tapped again, so a second
+        // passes first.
+        AppHarness.await(1000);
+        StudentSwitchOrgActivity again = orgsOf((StudentMainActivity) AppHarness.follow(orgs)).get();
+        switchTo(again, "星光英语学校");
+        assertEquals(1002, storedCustomerId());
+        assertNotEquals("2", SpUtil.getSelectStudentOrg());
+    }
+
+    /** Removing an organisation other than the current one leaves the session where it was. */
+    @Test
+    public void removingOtherOrganisationKeepsSession() throws Exception {
+        StudentSwitchOrgActivity orgs = orgsOf(loggedInAt("星光英语学校")).get();
+        String selected = SpUtil.getSelectStudentOrg();
+        orgs.findViewById(R.id.rl_right).performClick();
+        Activity manage = AppHarness.follow(orgs);
+        until(() -> AppHarness.texts(manage).contains("晨曦教育"));
+        tapInRow(manage, "晨曦教育", R.id.iv_org_delete);
+        AppHarness.idle();
+        AppHarness.tap(manage, "确定");
+        // The request carries the customer id of the tapped row, not the session's 1002.
+        assertEquals("1003", call("app_MyDelMechanism").params.get("customerId"));
+        until(() -> AppHarness.texts(manage).contains("星光英语学校") && !AppHarness.texts(manage).contains("晨曦教育"));
+        assertEquals(1002, storedCustomerId());
+        assertEquals(selected, SpUtil.getSelectStudentOrg());
     }
 
     /**
@@ -122,16 +186,9 @@
      */
     @Test
     public void removingCurrentOrganisationMovesSession() throws Exception {
-        // The app is started and the server's data reset so that the login can go through the
-        // organisation picker instead of loggedIn.
-        AppHarness.start();
-        StandIns.appServer().reset();
-        Activity picker = StudentLoginNewActivityTest.organisationPicker();
         // Logging in to 星光英语学校 makes it the current organisation, with customer id 1002 as the
         // delete request later shows.
-        tapRow(picker, "星光英语学校");
-        started(picker);
-        StudentSwitchOrgActivity orgs = orgsOf((StudentMainActivity) AppHarness.follow(picker)).get();
+        StudentSwitchOrgActivity orgs = orgsOf(loggedInAt("星光英语学校")).get();
         orgs.findViewById(R.id.rl_right).performClick();
         Activity manage = AppHarness.follow(orgs);
         until(() -> AppHarness.texts(manage).contains("晨曦教育"));
